The whatsapp bot example can only ask about consignment CN100 and three fixed phone numbers, and the only way to skip starting a stand-in is to give a URL. Trying it against other data means changing the code. The example should accept the consignment and the phone numbers to check on the command line, keeping today's values as defaults. It should also allow starting the stand-in while still choosing a consignment.

Today main reads at most one argument. If there is one, it is taken as the base URL of a running stand-in. Otherwise the stand-in is started on a free port. Everything after that is fixed. Two subscriptions are seeded, 9000000001 for SUBSCRIPTION_ALL and 9000000002 for SUBSCRIPTION_CN on CN100. The three numbers 9000000001, 9000000002 and 9000000003 are checked against CN100 for every SubscriptionEntity, and the printf has "CN100" baked into its format string. So checking another consignment or another set of numbers, say against a long-running stand-in on port 8089, means changing and rebuilding the example.

I want positional arguments that extend the existing one. The second argument is the consignment and the rest are the phone numbers. Because the URL comes first, someone who wants the auto-started stand-in but a different consignment needs a placeholder. I use "-" for that: main starts the stand-in when args[0] is "-" or missing. No real URL is "-", so nothing that works today changes meaning. I considered named options such as --consignment=…, but the example has no option parsing. Plain positions fit the one-argument style already there.

The consignment has to flow everywhere CN100 appears in main: the SUBSCRIPTION_CN seed, the call to checkIfUserSubscriptionExistsForEntity, and the printed label. Otherwise a chosen consignment would be queried but never seeded, and every reply would look unsubscribed. The seeded phone numbers stay as they are. When the caller passes their own numbers, only those present in the stand-in show as subscribed, which is what such a caller is asking about. The defaults move into DEFAULT_CONSIGNMENT and DEFAULT_PHONE_NUMBERS. The number selection goes into a small static phoneNumbers(String[]), which the service test could call alongside startStandin and startClient. It returns Arrays.asList(args).subList(2, args.length). That is a fixed-size view, which is fine because the list is only read.

Edge cases follow from the checks. With exactly two arguments, the numbers fall back to the defaults. An empty-string consignment is passed through unchanged. The test already uses startStandin, startClient and subscribe with their current signatures, and those stay untouched. A useful test would pin that phoneNumbers returns the defaults for zero, one or two arguments and the tail otherwise, so for {"-", "CN7", "81"} it returns ["81"].

For example, with no arguments both the old and new code start the stand-in, seed CN100 and print lines such as "SUBSCRIPTION_CN CN100: 9000000002 subscribed=…" for the three default numbers. With the arguments "-", "CN7", "9000000002", the present code would try to use "-" as the base URL and fail on the first PUT. The new code starts the stand-in, seeds 9000000002 for CN7, and prints one line per entity, such as "SUBSCRIPTION_CN CN7: 9000000002 subscribed=…". The class comment is rewritten to describe the new arguments, since its "with one, it uses…" wording would otherwise be incomplete.

@@ -24,10 +24,13 @@
 
 /**
  * Example: asks the whatsapp bot (the stand-in server in stubs/) which phone numbers are
- * subscribed for a consignment and for everything. With no argument it starts the stand-in on a
- * free port; with one, it uses the stand-in running at that URL (e.g. http://localhost:8089).
+ * subscribed for a consignment and for everything. The first argument is the URL of a running
+ * stand-in (e.g. http://localhost:8089); without it, or when it is "-", the stand-in is started
+ * on a free port. The second argument is the consignment to ask about (default CN100) and any
+ * further arguments are the phone numbers to check (default 9000000001, 9000000002, 9000000003).
  * <pre>mvn -q -f 046_client/pom.xml exec:java -Dexec.classpathScope=test
- *   -Dexec.mainClass=com.dortavik.zoom.whatsapp.bot.client.WhatsappBotClientExample</pre>
+ *   -Dexec.mainClass=com.dortavik.zoom.whatsapp.bot.client.WhatsappBotClientExample
+ *   -Dexec.args="- CN7 9000000002"</pre>
  */
 public class WhatsappBotClientExample {
 
@@ -64,18 +67,29 @@
     new RestTemplate().put(baseUrl + "/key-val", keyValue);
   }
 
+  /** Consignment and phone numbers asked about when main is given none. */
+  static final String DEFAULT_CONSIGNMENT = "CN100";
+  static final List<String> DEFAULT_PHONE_NUMBERS =
+      Arrays.asList("9000000001", "9000000002", "9000000003");
+
+  /** The phone numbers to check: the arguments after the second, or the defaults. */
+  static List<String> phoneNumbers(String[] args) {
+    return args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_PHONE_NUMBERS;
+  }
+
   public static void main(String[] args) throws Exception {
-    String baseUrl = args.length > 0 ? args[0] : startStandin();
+    String baseUrl = args.length > 0 && !"-".equals(args[0]) ? args[0] : startStandin();
+    String consignment = args.length > 1 ? args[1] : DEFAULT_CONSIGNMENT;
     subscribe(baseUrl, "9000000001", "SUBSCRIPTION_ALL", null);
-    subscribe(baseUrl, "9000000002", "SUBSCRIPTION_CN", "CN100");
+    subscribe(baseUrl, "9000000002", "SUBSCRIPTION_CN", consignment);
     WhatsappBotSubscriptionService service =
         startClient(baseUrl).getBean(WhatsappBotSubscriptionService.class);
-    List<String> phoneNumbers = Arrays.asList("9000000001", "9000000002", "9000000003");
+    List<String> phoneNumbers = phoneNumbers(args);
     for (SubscriptionEntity entity : SubscriptionEntity.values()) {
       for (SubscriptionResponseDto reply : service
-          .checkIfUserSubscriptionExistsForEntity(phoneNumbers, entity, "CN100")) {
-        System.out.printf("%s CN100: %s subscribed=%s%n", entity, reply.getPhoneNumber(),
-            reply.getIsSubscribed());
+          .checkIfUserSubscriptionExistsForEntity(phoneNumbers, entity, consignment)) {
+        System.out.printf("%s %s: %s subscribed=%s%n", entity, consignment,
+            reply.getPhoneNumber(), reply.getIsSubscribed());
       }
     }
     System.exit(0);
